Searching in the customer picker is too literal. Typing "an" finds "Brian" but misses "Andy", and typing a surname before a first name finds nothing. Please make the search ignore upper and lower case and accept several words in any order. The closest matches should come first: names that begin with the typed text, then names where every typed word begins a word, then the rest, each group in today's order. A search should show its results from the top. Customers that finish loading while text is in the box should obey that search too. An empty box must still list everyone.

The search test today is one call, `c.name.contains(queryStr)`, run over `originalData` inside a synchronized block. That is an exact substring test on the whole typed string, so both the case of each letter and the order of the words matter. Somebody looking for a recipient has to reproduce the stored spelling, which is a poor fit for a quick search box.

Take two customers, "Andy" and "Brian", in that order, and the input "an". Under the present lines "Andy" fails because its first letter is a capital, and "Brian" passes because it holds a lower-case "an" at the end. The user sees only "Brian", which is arguably the less likely target. With the new lines both pass, and "Andy" is listed first because the name begins with the typed text.

The second example is "smith jo" against "Jo Smith". The present test looks for that exact run of characters, spaces included, and finds nothing. After the change the query becomes the words "smith" and "jo", both are found in the lower-cased name, and each one begins a word there, so the customer lands in the middle group.

Once matching is looser, more rows come back, and order starts to matter. Keeping pure load order would let a name with the letters buried in the middle sit above one that starts with them. So I want three ranks: the name starts with the whole query, every word starts a word in the name, or the words merely occur somewhere. I keep the ranks as small integer constants so they can index directly into a list of result lists.

I prefer those buckets to sorting with a comparator. The loader already asks for `COL_SHORT_TEXT asc`, and filling one list per rank while walking `originalData` keeps that order inside each rank with no further work. A comparator would have to compute the rank repeatedly or carry it beside each customer. The buckets also keep the synchronized section to a single pass; joining them afterwards touches only local lists.

Case folding needs some care. `String.toLowerCase()` with the default locale behaves differently on a Turkish device, and even with a fixed locale it is context-sensitive for the Greek sigma at the end of a word. A query ending in sigma could then stop matching a name where the letter stands in the middle. Folding each char through `Character.toUpperCase` and then `Character.toLowerCase` avoids both, since equal characters always map to equal characters.

That per-character mapping gives me a property worth having: anything that matches today still matches. If a name contains the typed text exactly, the folded name contains the folded text, and therefore contains each of its words as well. The new search only widens the set of results and reorders it; it never loses a customer the old test would find.

Deciding whether a word begins a word in the name takes a small loop, because the first occurrence may not be the right one. In "Brian Anders" the first "an" is inside "Brian", preceded by a letter, but the next one follows a space. The loop moves on while the preceding character is a letter or digit and succeeds at position zero or after any other character, so a hyphenated name such as "Jean-Anne" counts too.

Splitting the query on whitespace is safe at that point. `queryStr` is already trimmed and the blank case is taken by the earlier branch, so there is always at least one non-empty word. Two spaces between words do no harm to matching. Such a query may miss the top rank, because the prefix test uses the text as typed, but it still reaches the second one.

There is also a gap on the loading side. `onPostExecute` adds every converted customer to the shown list regardless of what is in the search box. If the user types before the conversion finishes, the filter runs over an empty `originalData`, and then all customers appear under a search text that should have narrowed them. Better matching would be undone by that, so the arrival of rows has to respect the search.

The remedy is to fill `originalData` first and then look at the trimmed text. If there is text, I start a filter pass with it and leave the shown list to `publishResults`. If there is none, I append to the shown list and notify the adapter exactly as now, without a detour through the background filter. Filling `originalData` before starting the pass matters, because otherwise the pass could run without the new rows. I leave alone the fact that each delivery appends to what is already there; that is a separate question.

The scroll position is the last piece. Putting the best match first does not help much if the list stays scrolled halfway down from earlier browsing. For a non-empty constraint, `publishResults` should therefore move the list to position zero. That has to come after `notifyDataSetChanged`, since the list view probably records its current position for restoring when it is told about new data. Clearing the box does not force a scroll.

For callers the contract holds still. The SMS editing screen opens this picker with its last receivers, and a test expects `RESULT_SELECT_SUCCESS` from it; the extras, request code and result code keep their names and values. The ticks depend on the adapter, which probably remembers customers rather than row positions, since filtering already shifts rows today. I would still check that by ticking somebody during a search and then clearing it.

A test should pin the ordering with a handful of names. Loaded as "Andy", "Brian", "Mary Anders", the query "an" should give "Andy", "Mary Anders", "Brian", and "AN" should give the same. "smith jo" should find "Jo Smith", a word that occurs nowhere should empty the list even when the other word matches, and an empty query should return everyone in load order. One more case should put text in the box before the load completes and expect only matching customers afterwards. Several comments describe the old matching, the preserved order and the unconditional append, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick customers from a list loaded from the customer content provider, with some
  * already ticked, and hands the picks back to the calling activity. A cursor loader queries the
- * provider, and an AsyncTask turns the cursor into CustomerVO objects. Those objects are appended
- * to two lists: originalData holds everything loaded, and data is what the adapter shows. Typing
- * in the search box runs CustomerFilter, which builds a subset from originalData and copies it
- * into data. The OK button returns the adapter's chosen customers as a result.
+ * provider, and an AsyncTask turns the cursor into CustomerVO objects. Those objects end up in
+ * two lists: originalData holds everything loaded, and data is what the adapter shows. Typing
+ * in the search box runs CustomerFilter, which picks the matching customers from originalData,
+ * puts the closest matches first and copies them into data. Customers that arrive while a search
+ * is active go through the same filter. The OK button returns the adapter's chosen customers as
+ * a result.
  */
 package com.nordenia.superseller.activity;
 
@@ -44,6 +46,19 @@
 	public static final String EXTRA_CHOICE_CUSTOMERS = "extra_choice_customers";
 	public static final String RESULT_CHOICE_CUSTOMERS = "result_choice_customers";
 	
+	/**
+	 * How closely a customer's name matches the search text. The ranks from 0 up to RANK_COUNT
+	 * are also the order in which the matches are listed.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	/** The name begins with the whole search text. */
+	private static final int RANK_NAME_START = 0;
+	/** Every search word begins a word of the name. */
+	private static final int RANK_WORD_START = 1;
+	/** Every search word occurs somewhere in the name. */
+	private static final int RANK_ANYWHERE = 2;
+	private static final int RANK_COUNT = 3;
+	
 	private ListView listView;
 	private EditText searchEt;
 	private ImageButton clearBtn;
@@ -157,7 +172,8 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Rows come back ordered by COL_SHORT_TEXT ascending, and the filter keeps that order.
+		// Rows come back ordered by COL_SHORT_TEXT ascending. The filter keeps that order among
+		// customers that match a search equally well.
 		CursorLoader cursorLoader = new CursorLoader(this, Constants.Provider.URI_CUSTOMER, 
             new String[]{
         		"COL_ID","COL_NAME","COL_TEAM_ID",
@@ -174,9 +190,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The cursor is converted off the UI thread. onPostExecute runs on the UI thread, appends
-		// the result to both lists and refreshes the adapter, so the list appears only after
-		// conversion ends.
+		// The cursor is converted off the UI thread. onPostExecute runs on the UI thread and
+		// appends the result to originalData. Without a search it also appends to data and
+		// refreshes the adapter; with one it leaves both to the filter. Either way the list
+		// appears only after conversion ends.
 		new AsyncTask<Cursor, Void, List<CustomerVO>>() {
 			@Override
 			protected List<CustomerVO> doInBackground(Cursor... params) {
@@ -185,11 +202,17 @@
 			@Override
 			protected void onPostExecute(List<CustomerVO> result) {
 				super.onPostExecute(result);
-				SelectCustomerActivity.this.data.addAll(result);
 				synchronized (SelectCustomerActivity.this.originalData) {
 					SelectCustomerActivity.this.originalData.addAll(result);
 				}
-				adapter.notifyDataSetChanged();
+				String content = searchEt.getText().toString().trim();
+				if(content.length()>0){
+					// The user typed before the customers arrived, so show only the matches.
+					adapter.getFilter().filter(content);
+				}else{
+					SelectCustomerActivity.this.data.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}.execute(data);
 	}
@@ -212,19 +235,31 @@
 			String queryStr = constraint.toString().trim();
 			FilterResults results = new FilterResults();  
 
-			// Empty or blank input returns originalData itself. Otherwise matching is a
-			// case-sensitive substring test on name: "an" matches "Brian" but not "Andy".
+			// Empty or blank input returns originalData itself. Otherwise the input is split into
+			// words, and a customer matches when the name contains all of them, in any order and
+			// in any case. "an" lists "Andy" first, then "Mary Anders", then "Brian".
 			if(TextUtils.isEmpty(queryStr)){
 				results.values = originalData;  
 				results.count = originalData.size(); 								
 			}else{
-				List<CustomerVO> list = new ArrayList<CustomerVO>();
+				String query = fold(queryStr);
+				String[] words = query.split("\\s+");
+				// One list per rank, each filled in the order of originalData.
+				List<List<CustomerVO>> ranked = new ArrayList<List<CustomerVO>>();
+				for(int i=0;i<RANK_COUNT;i++){
+					ranked.add(new ArrayList<CustomerVO>());
+				}
 				synchronized (originalData) {
 					for(CustomerVO c:originalData){
-						if(c.name.contains(queryStr)){
-							list.add(c);
+						int rank = rankOf(fold(c.name), query, words);
+						if(rank != RANK_NO_MATCH){
+							ranked.get(rank).add(c);
 						}
 					}
+				}
+				List<CustomerVO> list = new ArrayList<CustomerVO>();
+				for(List<CustomerVO> matches:ranked){
+					list.addAll(matches);
 				}
 				results.values = list;  
 				results.count = list.size();
@@ -240,6 +275,51 @@
 			data.clear();
 			data.addAll((List<CustomerVO>)results.values);
 			adapter.notifyDataSetChanged();  
+			// The closest matches are at the top, so a search must not stay scrolled down.
+			if(!TextUtils.isEmpty(constraint)){
+				listView.setSelection(0);
+			}
+		}
+
+		/**
+		 * Ranks a name against the search text. All arguments must already be folded, and words
+		 * holds the single words of query.
+		 */
+		private int rankOf(String name, String query, String[] words) {
+			int rank = RANK_WORD_START;
+			for(String word:words){
+				if(!name.contains(word)){
+					return RANK_NO_MATCH;
+				}
+				if(!startsWord(name, word)){
+					rank = RANK_ANYWHERE;
+				}
+			}
+			return name.startsWith(query) ? RANK_NAME_START : rank;
+		}
+
+		/**
+		 * Tells whether word occurs in name at the very start or right after a character that is
+		 * neither a letter nor a digit.
+		 */
+		private boolean startsWord(String name, String word) {
+			int index = name.indexOf(word);
+			while(index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))){
+				index = name.indexOf(word, index + 1);
+			}
+			return index >= 0;
+		}
+
+		/**
+		 * Removes case differences one character at a time, so the outcome depends neither on the
+		 * device language nor on the neighbouring letters.
+		 */
+		private String fold(String text) {
+			char[] chars = text.toCharArray();
+			for(int i=0;i<chars.length;i++){
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
 		}
     	
     }
